After confirming a locker and opening it, a user who loses the race for that locker sees only "开柜失败,已被他人占用". The message never says which locker failed. It should name the locker the same way the confirmation dialog did: its name when one is set, otherwise its number.

When a confirmed open succeeds on the server, updata runs with type 1 and the locker the user picked. It looks that locker up by lockerNum in the reloaded list. If currentUid does not match the stored user id, it shows a fixed toast, "开柜失败,已被他人占用", with no locker in it. The confirmation dialog just before this named the locker as "是否使用X号柜?". X is lockerName when that is non-null and non-empty, and lockerNum otherwise. So the dialog and the failure message do not line up. A user who tapped quickly, or who has several lockers on screen, cannot tell which one the failure is about.

The rule that picks the name already lives inline in saveLocker, as an if/else around two nearly identical setTv calls. Copying that condition into updata would leave two copies to keep in step. Instead I move the choice into a small private helper that returns lockerName when it is set, or else lockerNum turned into text. The dialog then uses it in one setTv call, and the failure toast uses it as the prefix "X号柜". I build the number's text with "" + so it works whatever type lockerNum has.

In updata I label the llb that was passed in, not the reloaded entry. That llb is the locker the user confirmed, so the toast names exactly what the dialog asked about. Both share the same lockerNum anyway. The success path through ScanQrLockerActivity.setTab is untouched, and the dialog text stays the same for every input.

Examples: with lockerName "A3", the dialog still reads "是否使用A3号柜?", and the failure toast becomes "A3号柜开柜失败,已被他人占用" instead of the bare message. With an empty lockerName and lockerNum "12", the dialog stays "是否使用12号柜?" and the toast becomes "12号柜开柜失败,已被他人占用". A test should cover both the named and the unnamed case, for both the dialog and the toast.

@@ -162,7 +162,8 @@
                                     if (baseResponse.getData().getLockerList().get(i).getCurrentUid().equals("" + SPUtils.getInstance().getInt("userId", 0))) {
                                         ScanQrLockerActivity.setTab(1, llb);
                                     } else {
-                                        T.showShort(getActivity(), "开柜失败,已被他人占用");
+                                        // Name the locker the same way the confirmation dialog did.
+                                        T.showShort(getActivity(), lockerLabel(llb) + "号柜开柜失败,已被他人占用");
                                     }
                                 }
                             }
@@ -188,6 +189,16 @@
     }
 
     /**
+     * Name shown to the user for a locker: lockerName when it is set, lockerNum otherwise.
+     */
+    private String lockerLabel(SaveLockerBean.DataBean.LockerListBean llb) {
+        if (llb.getLockerName() != null && !llb.getLockerName().equals("")) {
+            return llb.getLockerName();
+        }
+        return "" + llb.getLockerNum();
+    }
+
+    /**
      * Adapter callback for a tapped locker. Type 1 starts payment with the locker's name, number,
      * deviceId and type 1 under request code 1001. Any other type asks for confirmation first,
      * naming the locker by lockerName when it is set and by lockerNum otherwise.
@@ -204,11 +215,7 @@
             startActivityForResult(intent, 1001);
         } else {
             MyViewDialog mvd = new MyViewDialog(getActivity());
-            if (llb.getLockerName() != null && !llb.getLockerName().equals("")) {
-                mvd.setTv("是否使用" + llb.getLockerName() + "号柜?", "取消", "确定");
-            } else {
-                mvd.setTv("是否使用" + llb.getLockerNum() + "号柜?", "取消", "确定");
-            }
+            mvd.setTv("是否使用" + lockerLabel(llb) + "号柜?", "取消", "确定");
             mvd.setMvi(new MyViewDialog.MyViewInter() {
                 @Override
                 public void left() {
